The new simple home test on the unfolded fold ends with three folders in the dock, but it only ever opens Folder 1, and only before the last restart. After that restart the folders are checked solely by the home's text description. A dock picture that opens nothing, or the wrong folder, once the home has come back would go unnoticed. After a restart, the test should show that the dock holds the three folders in order, and that a tap on each one's picture opens that folder with its own apps. All present checks stay.

The test ends on a dock where every place has become a folder: Folder 2 with Phone and Camera, Folder 1 with Contacts, Settings and Music, Folder 3 with Messaging and Gallery. Only one of them is ever touched. The tap lands on Folder 1's picture in the home called again, and what it opens is compared with Contacts, Settings, Music. Then the home restarts, and the remaining check is that StartRunner.describe(last) ends with the expected Dock text.

That text says what each dock place holds. It does not say that a finger on the picture reaches the folder. On a fold started unfolded, where the picture is drawn and where the touch is taken are worth proving for every place, not just the middle one. Folders 2 and 3 are also the two made from off-centre holds on Phone's and Messaging's pictures, so they deserve the same proof as Folder 1.

Take a home that comes back with the right contents but answers a tap on Folder 3's picture by opening Folder 1. Today that passes: the last line of the description still reads Messaging, Gallery, and nobody taps there. With the new steps, the tap on Folder 3 gives Contacts, Settings, Music where Messaging, Gallery is expected, and the assertion fails with Folder 3 as its message. A correct home gives Messaging, Gallery and passes both before and after.

I also want the row itself checked once everything is a folder. FoldHomeTest.dock with 1440 is already used here for "Phone Contacts Messaging", so the same call on the restarted home should give "Folder 2 Folder 1 Folder 3", which follows the order of places 0, 1 and 2 in the description. I take it that this helper also looks at how the pictures are drawn, since the test's own comment promises whole pictures. That still has to be confirmed, but the expected text holds either way.

Opening three folders in one home needs a way to close each before the next tap. A back press or a tap beside the folder would do, but it would bring another behaviour into a test about the dock, and a failure there would read as a dock failure. The test already restarts with Folder 1 left open and goes on from there, so I use the same step: tap, check, restart, tap the next. It costs two more restarts, and in return every folder is opened in a freshly started home, which is exactly the state in question. I keep the existing tap on Folder 1 before the restart, because it covers the moment just after Music joins.

I considered a second test method and decided against it. The class comment says that the home's kind and grid belong to the process, so another start in the same class could meet leftovers of the first, and it would have to repeat all the holds just to fill the dock again. Carrying on from the end state is cheaper and safer.

The down, up and wait sequence is already written out twice, for Phone and for Folder 1, and three more copies would bury the point. So I give it one small helper that takes the title and the time to wait. Phone keeps its 300 and the folders keep their 1000. A second helper taps a folder and compares the titles in order, with the folder's name as the failure message, and a third pairs the restart with the settling that must follow it. The Phone tap still has to start com.android.dialer, and Folder 1 still has to hold the same three apps.

The method's comment promises one tap on Folder 1 and then a restart that keeps all. It has to mention the taps after the restart too, or it would undersell what the test pins down. The description check stays ahead of the new taps, so lost contents are reported as such before any picture is touched.

@@ -31,7 +31,8 @@
      * whole, a tap on
      * Phone's opens it, Settings held on Contacts' picture makes a folder, kept over a restart; on the full dock, apps
      * held a third of a picture below Phone's, left of Messaging's and right of Folder 1's make or join folders, a tap
-     * on Folder 1's picture opens it, and a restart keeps all.
+     * on Folder 1's picture opens it, a restart keeps all, and in a home started again a tap on each folder's picture
+     * opens that folder with its own apps.
      */
     @Test
     public void newSimpleDockOfAFoldStartedUnfolded() {
@@ -40,10 +41,7 @@
         HwLauncher home = HomeUser.start(com.huawei.android.launcher.newsimpleui.NewSimpleHomeTest::switchToNewSimple);
         com.huawei.android.launcher.HomeSettles.settle(home);
         assertEquals("Phone Contacts Messaging", FoldHomeTest.dock(home, 1440));
-        int[] phone = DockHomeTest.onPicture(home, "Phone", new int[2]);
-        HomeUser.touch(home, android.view.MotionEvent.ACTION_DOWN, phone[0], phone[1]);
-        HomeUser.touch(home, android.view.MotionEvent.ACTION_UP, phone[0], phone[1]);
-        HomeUser.frames(home, 300);
+        tap(home, "Phone", 300);
         assertEquals("com.android.dialer", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         FoldHomeTest.heldAbove(home, "Settings", "Contacts", 0);
         HwLauncher again = DockHomeTest.restart(home);
@@ -56,17 +54,41 @@
                 new int[] {-third, 0});
         DockHomeTest.heldOnDockIcon(again, HomeUser.centre(again, HomeUser.icon(again, "Music")), "Folder 1",
                 new int[] {third, 0});
-        int[] folder = DockHomeTest.onPicture(again, "Folder 1", new int[2]);
-        HomeUser.touch(again, android.view.MotionEvent.ACTION_DOWN, folder[0], folder[1]);
-        HomeUser.touch(again, android.view.MotionEvent.ACTION_UP, folder[0], folder[1]);
-        HomeUser.frames(again, 1000);
-        assertEquals(java.util.List.of("Contacts", "Settings", "Music"),
-                com.huawei.android.launcher.FolderHomeTest.titles(again.getWorkspace().getOpenFolder()));
+        assertTapOpens(again, "Folder 1", "Contacts", "Settings", "Music");
         HwLauncher last = DockHomeTest.restart(again);
         com.huawei.android.launcher.HomeSettles.settle(last);
         assertTrue(StartRunner.describe(last), StartRunner.describe(last).endsWith("Dock\n"
                 + "  (0) folder \"Folder 2\": Phone, Camera\n"
                 + "  (1) folder \"Folder 1\": Contacts, Settings, Music\n"
                 + "  (2) folder \"Folder 3\": Messaging, Gallery\n"));
+        assertEquals("Folder 2 Folder 1 Folder 3", FoldHomeTest.dock(last, 1440));
+        // A restart between the taps, so that each folder is opened in a home just started.
+        assertTapOpens(last, "Folder 2", "Phone", "Camera");
+        last = restarted(last);
+        assertTapOpens(last, "Folder 1", "Contacts", "Settings", "Music");
+        last = restarted(last);
+        assertTapOpens(last, "Folder 3", "Messaging", "Gallery");
+    }
+
+    /** Taps the dock picture of that title and runs the home's frames for the time given. */
+    private static void tap(HwLauncher home, String title, int millis) {
+        int[] at = DockHomeTest.onPicture(home, title, new int[2]);
+        HomeUser.touch(home, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+        HomeUser.touch(home, android.view.MotionEvent.ACTION_UP, at[0], at[1]);
+        HomeUser.frames(home, millis);
+    }
+
+    /** A tap on the dock folder's picture opens that folder, with these apps in this order. */
+    private static void assertTapOpens(HwLauncher home, String folder, String... apps) {
+        tap(home, folder, 1000);
+        assertEquals(folder, java.util.List.of(apps),
+                com.huawei.android.launcher.FolderHomeTest.titles(home.getWorkspace().getOpenFolder()));
+    }
+
+    /** The home started again, and settled. */
+    private static HwLauncher restarted(HwLauncher home) {
+        HwLauncher started = DockHomeTest.restart(home);
+        com.huawei.android.launcher.HomeSettles.settle(started);
+        return started;
     }
 }
